The Diamond01 duotone icon states its geometry and fill styling several times over. Each of the three facet fills spells out the same full list of path arguments, and every corner where a filled facet meets a stroked edge is typed again as raw numbers in the fills and in the stroke. Adjusting the gem therefore means finding every copy, and missing one leaves the shading out of line with its outline. We want each shared corner and the facet styling stated once in code, with the icon drawn exactly as it is today.

The icon is built from three facet fills followed by one stroke. Each fill is a separate `path` call with nine named arguments, and those nine arguments are identical in all three calls: black, `fillAlpha` 0.12, a null stroke, `strokeAlpha` 0.12, and the same line settings. Only the points inside the lambda differ. To see that, I have to compare three blocks argument by argument, because nothing in the code says that the facets share a style.

The coordinates have the same problem. The stroke contains a polyline that runs from (8.333, 2.5) to (6.667, 7.5), down to (10, 17.083), and back up through (13.333, 7.5) to (11.667, 2.5). Every one of those five points is also a corner of a filled facet. The existing comment says that the polyline reuses those corners, but the code only repeats the numbers, so the link between shading and line work exists in prose alone.

Counting the copies shows how easy a slip is. The tip (10, 17.083) is written twice in the lower facet and once in the polyline. The corner (6.667, 7.5) is written in the lower facet, in the upper-left facet and in the polyline. The y value 7.5 is typed eight times across the three fills, the girdle line and the polyline, and 2.5 is typed six times in the fills and the polyline.

Take a concrete adjustment: the left facet edge should meet the girdle at x 5.5 instead of 6.667. Under the present lines I have to change three separate `lineTo` calls. If I change the lower facet and the polyline but miss the upper-left facet, that facet still ends at 6.667 while the line now ends at 5.5. The offset of 1.167 units is wider than half the 1.3 stroke width, so the shading spills past its own edge.

A smaller slip is harder to spot. Moving the corner to 6.5 and missing one fill leaves an offset of only 0.167 units, which the stroke covers because it is painted over the fills. The icon looks right, the numbers disagree, and the next person who touches the drawing inherits the mismatch. That is the main reason I want the agreement to come from the code and not from careful typing.

So I give the shared positions names in file-private constants: `CrownY` and `GirdleY` for the two horizontal levels, `CrownLeftX` and `CrownRightX` for the inner crown corners, `GirdleLeftX` and `GirdleRightX` for the points where the lower facet meets the girdle, and `TipX` and `TipY` for the bottom. The fills and the polyline both read them. With that in place, setting `GirdleLeftX` to 5.5 moves the lower facet, the upper-left facet and the stroked edge together.

The styling goes into one private extension on `ImageVector.Builder`, called `facet`, which takes the outline as a `PathBuilder` lambda and passes the nine arguments to `path`. The three fills then become three `facet` blocks that contain nothing but points. The remark that the stroke settings have no visible effect belongs beside those settings, so it moves to the helper and no longer has to refer to "the next two fills". The lambda type needs an import of `PathBuilder`, which comes from the same package as `path`.

I considered putting all three outlines into a single `path` as three subpaths, which the stroke already does for its own unconnected pieces. The facets only touch at corners, so it would most likely look the same, but the vector would hold two paths where it now holds four. `ImageVector` compares by content, so I prefer to keep one path per facet in the same order. That way the result equals the present one and I do not have to argue about anti-aliasing.

I also considered computing the right side from the left, since the gem is symmetric about x 10. Subtracting 8.333 from 20 in `Float` arithmetic may not give exactly the value that the literal `11.667f` gives, and a tiny difference would still be a change to the path data. It would also make the lambdas harder to read. Keeping a left and a right constant costs two more declarations and preserves every value, so the existing comment about the mirrored pairs continues to describe the drawing.

Not every number deserves a name. The outer corners of the upper facets, 5.833 and 1.667 on the left and 14.167 and 18.333 on the right, each occur once in the fills, and so do the girdle line's ends at 2.083 and 17.917 in the stroke. They stay as literals beside the call that uses them. The outer silhouette also keeps its own numbers, because its corners are rounded and its curve points do not coincide with the facet corners. Changing a level such as `GirdleY` therefore still requires adjusting the silhouette by hand, and the comment above the constants says so.

The values can be checked directly. The upper-left facet starts today with `moveTo(8.333f, 2.5f)` and reaches the girdle corner with `lineTo(6.667f, 7.5f)`. In the new form these calls read `moveTo(CrownLeftX, CrownY)` and `lineTo(GirdleLeftX, GirdleY)`, and the constants hold 8.333, 2.5, 6.667 and 7.5. The recorded path nodes are the same. The lower facet keeps its `horizontalLineTo`, now with `GirdleRightX`, so the kind of node does not change there either.

I keep all nine arguments explicit in the helper, including those that have no effect without a stroke. Several of them match the library's defaults, but `strokeAlpha` at 0.12 does not, and dropping it would alter the stored path even though nothing on screen changes. Spelled out once, the list is no longer a burden.

Visibility and initialization need a quick look as well. All the new declarations are private to the file, so they add nothing to the public API and do not collide with similar names that neighbouring icons may use. The coordinates are `const val`, which means they are compile-time values and do not depend on the order in which top-level properties are initialized. The getter and `_Diamond01` keep their roles, so callers still read the same property and get the same `ImageVector` type.

A test should pin the drawing rather than the helper. It can read the icon and assert that the root holds four paths, that the first three have a null stroke and a `fillAlpha` of 0.12, and that their nodes match literal coordinates such as (6.667, 7.5) and (10, 17.083). It should then assert that the polyline part of the fourth path passes through the same five corners. The expected numbers should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,7 @@
  * file-private variable, so later reads return that same ImageVector. The drawing is duotone.
  * Three facet fills in black at 12% alpha are added first. One opaque, round-capped stroke 1.3
  * wide is added last. Paths paint in the order they are added, so the stroke always lies over the
- * fills.
+ * fills. Corners shared by the fills and the stroke are constants at the end of the file.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,64 +32,32 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Stroke is null here and in the next two fills, so strokeAlpha and the line settings
-            // have no visible effect; only fill and fillAlpha show.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            facet {
                 // Lower facet: a triangle from the tip at (10, 17.083) up to the girdle at y 7.5,
                 // between x 6.667 and 13.333; horizontalLineTo keeps y at 7.5.
-                moveTo(10f, 17.083f)
-                lineTo(6.667f, 7.5f)
-                horizontalLineTo(13.333f)
-                lineTo(10f, 17.083f)
+                moveTo(TipX, TipY)
+                lineTo(GirdleLeftX, GirdleY)
+                horizontalLineTo(GirdleRightX)
+                lineTo(TipX, TipY)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            facet {
                 // Upper-left facet between the crown edge at y 2.5 and the girdle at y 7.5; the
                 // next path mirrors it about x 10, so 8.333 pairs with 11.667 and 1.667 with
                 // 18.333.
-                moveTo(8.333f, 2.5f)
+                moveTo(CrownLeftX, CrownY)
                 horizontalLineTo(5.833f)
-                lineTo(1.667f, 7.5f)
-                lineTo(6.667f, 7.5f)
-                lineTo(8.333f, 2.5f)
+                lineTo(1.667f, GirdleY)
+                lineTo(GirdleLeftX, GirdleY)
+                lineTo(CrownLeftX, CrownY)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-                moveTo(11.667f, 2.5f)
+            facet {
+                moveTo(CrownRightX, CrownY)
                 horizontalLineTo(14.167f)
-                lineTo(18.333f, 7.5f)
-                lineTo(13.333f, 7.5f)
-                lineTo(11.667f, 2.5f)
+                lineTo(18.333f, GirdleY)
+                lineTo(GirdleRightX, GirdleY)
+                lineTo(CrownRightX, CrownY)
                 close()
             }
             // Each moveTo starts a new subpath without drawing, so this one path holds several
@@ -107,16 +76,16 @@
             ) {
                 // Girdle line from x 2.083 to 17.917; each round cap adds half the 1.3 width, so
                 // the line visibly reaches 1.433 and 18.567.
-                moveTo(2.083f, 7.5f)
+                moveTo(2.083f, GirdleY)
                 horizontalLineTo(17.917f)
                 // Facet edges run from the crown down to the girdle at x 6.667, to the tip at (10,
                 // 17.083), and back up through 13.333 to 11.667, reusing the corners of the filled
                 // facets.
-                moveTo(8.333f, 2.5f)
-                lineTo(6.667f, 7.5f)
-                lineTo(10f, 17.083f)
-                lineTo(13.333f, 7.5f)
-                lineTo(11.667f, 2.5f)
+                moveTo(CrownLeftX, CrownY)
+                lineTo(GirdleLeftX, GirdleY)
+                lineTo(TipX, TipY)
+                lineTo(GirdleRightX, GirdleY)
+                lineTo(CrownRightX, CrownY)
                 // Outer silhouette starting just right of the tip. Each run of short curveTo
                 // segments rounds a corner, reaching x 18.213 at the right point and y 17.274 at
                 // the bottom, and close() joins back to (10.512, 16.885).
@@ -149,3 +118,33 @@
     }
 
 private var _Diamond01: ImageVector? = null
+
+// Corners where the filled facets meet the stroked facet edges, in viewport units. The outer
+// silhouette has rounded corners and keeps its own numbers, so adjust it by hand when the crown,
+// girdle or tip moves.
+private const val CrownY = 2.5f
+private const val CrownLeftX = 8.333f
+private const val CrownRightX = 11.667f
+private const val GirdleY = 7.5f
+private const val GirdleLeftX = 6.667f
+private const val GirdleRightX = 13.333f
+private const val TipX = 10f
+private const val TipY = 17.083f
+
+// Adds one shaded facet. Stroke is null, so strokeAlpha and the line settings have no visible
+// effect; only fill and fillAlpha show.
+private fun ImageVector.Builder.facet(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 0.12f,
+        stroke = null,
+        strokeAlpha = 0.12f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType
+    ) {
+        outline()
+    }
+}
